The in-app messaging events we send to analytics carry only the campaign name, which is not enough to analyse them. Two campaigns can share a name, and console test sends are counted exactly like real users, so previews inflate the numbers. We also cannot tell a banner from a modal. For image-only messages, a click records nothing about where it leads. Every shown, pressed and dismissed event should identify the campaign unambiguously, say what kind of message it was and flag test sends. Clicks should also record their destination URL.

Right now each of the three callbacks builds its bundle the same way. It takes the CampaignMetadata from the InAppMessage, creates an empty Bundle, puts "campaign_name" into it, then adds whatever that callback needs. The name is the only thing that ties an event to a campaign. Names are free text in the console and nothing stops two campaigns from having the same one. The metadata also tells us whether the message is a test send, but that flag is never read, so previews end up mixed in with real impressions.

The click callback has a second gap. It only adds "action" when action.getButton() is non-null, and its comment already admits that an image-only message's click is logged without it. Those clicks still have a destination, action.getActionUrl(), and without it a click on an image-only message carries no information beyond the campaign name.

Because all three callbacks need the same extra context, I will give them a shared private helper that builds the common bundle. It keeps "campaign_name" exactly as it is now and adds "campaign_id" from getCampaignId(), "message_type" from the name of inAppMessage.getMessageType(), and "test_message" as a long, 1 or 0, from getIsTestMessage(). With the helper in place the three copies of the bundle-building lines go away. A helper is better than pasting three more puts into each callback, because the next parameter will then only need adding in one place and the events cannot drift apart.

I also thought about dropping test messages entirely. That would change which events get logged today, and someone may deliberately be checking previews through analytics. A flag keeps every event that is logged now and makes filtering a reporting choice. For the same reason I keep the event names, "inapp_popup_shown" and "inapp_popup_pressed", and the existing "action" values, including the "Cancel" written on dismissal, exactly as they are. Anything that already reads these events should keep working. The new parameters are additions only.

There are a few edge cases. getMessageType() is an enum, and I guard it against null so that a message with no type simply leaves out "message_type" and does not throw inside a listener. The action URL can be null or empty, for example when a button only closes the message, so I add "action_url" only when there is something to log. Analytics limits string parameter values to 100 characters, and deep links often run longer, so I cut the URL to MAX_PARAM_LENGTH, which is 100. That means the logged prefix is predictable rather than depending on what the library does with an oversized value. I leave the existing "action" button text untouched, because cutting it would change values that are logged today. The dismissal path gets the same common parameters plus its existing "Cancel", so a dismissal can now be matched to the campaign id as well.

Here is an example. Take a modal click from a live campaign named "Spring Sale" with a button labelled "Buy" and a 150-character action URL. Today the bundle is just campaign_name "Spring Sale" and action "Buy". After the change it also holds campaign_id from the metadata, message_type "MODAL", test_message 0 and action_url set to the first 100 characters of the URL. For a test-sent image-only message that is clicked, today the event carries only campaign_name. After the change it also carries message_type "IMAGE_ONLY", test_message 1 and the action URL if there is one, and "action" is still left out.

Beyond the callbacks, the class header comment needs updating. It currently says every event carries the campaign name, which becomes incomplete, so it should list the shared parameters and the click's URL. CampaignMetadata is still used in the helper, so the imports stay the same. The constructor and listener registration do not change.

A test should pin down a few things. The helper should produce all four common keys. "message_type" should be absent when the type is null. "test_message" should be 1 for a test message and 0 otherwise. "action_url" should be absent for a null or empty URL, passed through unchanged at 100 characters, and cut to 100 at 101 or more. "action" and the event names should keep their present values.

@@ -3,7 +3,8 @@
  * builds the analytics handle from Unity's current activity and registers this one object for
  * clicks, impressions and dismissals. Impressions log "inapp_popup_shown". Clicks and dismissals
  * both log "inapp_popup_pressed", and their "action" parameter tells them apart. Every event
- * carries the campaign name.
+ * carries the campaign name and id, the message type and whether the message is a test send.
+ * Clicks also carry the action URL, when there is one, cut to the analytics value limit.
  */
 package com.obrevo.unityplugins;
 
@@ -34,11 +35,35 @@
         firInst.addDismissListener(this);
     }
 
-    @Override
-    public void messageClicked(InAppMessage inAppMessage, Action action) {
+    /**
+     * Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Builds the parameters shared by all three events: the campaign name and id, the message
+     * type and whether the message is a test send from the console (1) or a live one (0).
+     */
+    private Bundle campaignBundle(InAppMessage inAppMessage) {
         CampaignMetadata cmp = inAppMessage.getCampaignMetadata();
         Bundle bundle = new Bundle();
         bundle.putString("campaign_name", cmp.getCampaignName());
+        bundle.putString("campaign_id", cmp.getCampaignId());
+        if (inAppMessage.getMessageType() != null) {
+            bundle.putString("message_type", inAppMessage.getMessageType().name());
+        }
+        bundle.putLong("test_message", cmp.getIsTestMessage() ? 1 : 0);
+        return bundle;
+    }
+
+    @Override
+    public void messageClicked(InAppMessage inAppMessage, Action action) {
+        Bundle bundle = campaignBundle(inAppMessage);
+        // The destination is logged even for image-only messages, which have no button label.
+        String url = action.getActionUrl();
+        if (url != null && !url.isEmpty()) {
+            bundle.putString("action_url", url.length() > MAX_PARAM_LENGTH ? url.substring(0, MAX_PARAM_LENGTH) : url);
+        }
         // An action without a button, such as an image-only message's, is logged with no "action".
         if (action.getButton() != null) {
             // The label sits two levels deep (Button, then Text, then String), so a button
@@ -50,17 +75,13 @@
 
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
-        CampaignMetadata cmp = inAppMessage.getCampaignMetadata();
-        Bundle bundle = new Bundle();
-        bundle.putString("campaign_name", cmp.getCampaignName());
+        Bundle bundle = campaignBundle(inAppMessage);
         analytics.logEvent("inapp_popup_shown", bundle);
     }
 
     @Override
     public void messageDismissed(InAppMessage inAppMessage) {
-        CampaignMetadata cmp = inAppMessage.getCampaignMetadata();
-        Bundle bundle = new Bundle();
-        bundle.putString("campaign_name", cmp.getCampaignName());
+        Bundle bundle = campaignBundle(inAppMessage);
         // Because clicks use the same event name, a dismissal reads in analytics as a press of a
         // "Cancel" button.
         bundle.putString("action", "Cancel");
